The emoji category page always lays out its grid with a fixed rule: 8 columns on large screens and 4 everywhere else. There is no way for whoever creates a page to ask for a different density. A category with bigger, sticker-like items may want fewer, wider cells, and a compact picker may want more. Each page should be able to take an optional column count, both when it is created and later. It should fall back to today's screen-size rule when no count is given, and take effect right away if the grid is already on screen.

Right now onCreateView builds the layout manager inline as a GridLayoutManager whose span is `DensityUtil.isLargeScreen() ? 8 : 4`. That expression is the only place the column count comes from. Nothing on the fragment influences it, and nothing after view creation touches the span again. The fragment's only per-page configuration is categoryId, which comes from the one-argument constructor or is set directly as a public field after construction. One call site does the latter: it creates the page with `new MeituEmojiListFragment(0)` and then assigns categoryId.

The gap is that the grid density is fixed for every category. The page already knows which category it shows and builds its own view model factory from that, so it is the natural owner of a second per-page setting. Today a caller has no lever at all. It would have to subclass the page or reach into the recycler view's layout manager after the view exists, and any such change would be undone the next time the view is recreated.

I want a requested column count to live on the fragment as a public int, next to categoryId and in the same style. Zero, or anything below it, means "no request", so the screen-size rule applies. That keeps the default of a Java int field meaningful. Every page created today, through either constructor, has a count of zero and behaves exactly as it does now. I also want a two-argument constructor taking the category and the count, alongside the existing one-argument constructor, which stays unchanged.

The span is then computed in one private helper. It returns the requested count when it is positive and otherwise `DensityUtil.isLargeScreen() ? LARGE_SCREEN_COLUMNS : DEFAULT_COLUMNS`. The two new constants hold 8 and 4, so the fallback is the same rule as today under names that say what the numbers mean. onCreateView passes the helper's result to the GridLayoutManager instead of the inline ternary. Because the same helper serves both creation and later changes, there is a single definition of "effective column count".

A public setter is worth having as well as the field. The field alone only takes effect on the next view creation, and the request is that a change applies immediately while the grid is showing. The setter stores the value. If binding is null the view is gone, and the stored value is picked up by the next onCreateView. Binding is probably nulled once the view is torn down; elsewhere in the program the code already branches on `page.binding == null` to decide whether a live recycler view exists. If binding is present and the recycler view's layout manager is a GridLayoutManager, the setter calls setSpanCount with the resolved count. GridLayoutManager re-lays out on its own when its span changes.

I considered replacing the layout manager with a fresh GridLayoutManager in the setter instead. Swapping layout managers resets the scroll position, which fights the scroll-offset preservation this page already does through pendingScrollOffset and EmojiFragmentCallback. setSpanCount keeps the existing manager and its anchor, so the user stays roughly where they were. I also considered a count-picking function supplied by the caller, but a plain integer covers the stated need and matches how categoryId is passed in. The instanceof check costs nothing. It keeps the setter from throwing if the layout manager were ever something other than the grid onCreateView installs.

Some examples. On a large screen with no requested count, the current code gives 8 columns and the new code also gives 8, because the helper falls through to LARGE_SCREEN_COLUMNS. On a normal screen, a page built with `new MeituEmojiListFragment(5, 3)` cannot exist today, and the closest equivalent gets 4 columns. With the change it gets 3, since 3 is positive and wins. On the same screen, a page with columnCount of -1 gets 4, the same as a page with 0.

There is one edge case around the saved scroll offset. Q stores a pixel offset from computeVerticalScrollOffset, and the restore callback probably scrolls by that amount once loading finishes. If the column count changes while the view is gone, the same pixel offset corresponds to a different row on restore. I am keeping the offset as it is rather than discarding it. Scrolling past the end is clamped by the recycler view, so the result is an approximate position and never a crash. Dropping it would also change what pendingScrollOffset reports to the code that reads it while binding is null. While the view is live, setSpanCount leaves that machinery alone entirely.

Nothing the rest of the program relies on is renamed or removed. categoryId, pendingScrollOffset, viewModelFactory, pendingCallback and the one-argument constructor stay as they are. The code that reads `page.pendingScrollOffset` or the recycler view's offset gets the same values. The new constants are private, and only the field, the constructor and the setter are public additions. The header comment describes the grid as "8 columns on large screens and 4 otherwise". That stops being the whole truth, so I reword it to say a page may ask for its own count and otherwise gets that rule.

A test should pin down the mapping of the helper's inputs. Zero and negative counts must resolve to 8 or 4 depending on DensityUtil.isLargeScreen(), and positive counts must be returned unchanged. It should also check that a fragment built with a count creates its GridLayoutManager with that span. Calling the setter on a page whose view exists should update the existing layout manager's spanCount without replacing the manager instance. Calling it while binding is null should neither throw nor lose the value, so the next onCreateView uses the new span.

The view model, the selected-emoji observer and the restore path in restoreScrollPosition do not depend on the column count, so they need no changes. The whole feature stays within choosing and applying the span.

@@ -1,6 +1,7 @@
 /*
- * Shows one emoji category in a grid of 8 columns on large screens and 4 otherwise, with a view
- * model built through EmojiViewModelFactory for its category. It observes the selected emoji
+ * Shows one emoji category in a grid. A page may ask for its own column count; without one it
+ * uses 8 columns on large screens and 4 otherwise. Its view model is built through
+ * EmojiViewModelFactory for its category. It observes the selected emoji
  * through an ActionObserver. It also keeps the scroll offset across view recreation: Q saves it,
  * and the next onCreateView registers an EmojiFragmentCallback on the adapter that waits for the
  * refresh to finish before passing the offset on.
@@ -32,7 +33,20 @@
         return EmojiViewModel.class;
     }
 
+    /**
+     * Column count used on large screens when no count was requested.
+     */
+    private static final int LARGE_SCREEN_COLUMNS = 8;
+    /**
+     * Column count used on other screens when no count was requested.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
     public int categoryId;
+    /**
+     * Column count requested for this page; zero or less means the screen-size default.
+     */
+    public int columnCount;
     /**
      * Scroll offset saved in Q; zero means nothing to restore.
      */
@@ -51,6 +65,11 @@
         this.categoryId = categoryId;
     }
 
+    public MeituEmojiListFragment(int categoryId, int columnCount) {
+        this.categoryId = categoryId;
+        this.columnCount = columnCount;
+    }
+
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
         if (viewModelFactory == null) {
@@ -64,7 +83,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         binding.recyclerView.setLayoutManager(
-                new GridLayoutManager(requireContext(), DensityUtil.isLargeScreen() ? 8 : 4)
+                new GridLayoutManager(requireContext(), resolveColumnCount())
         );
 
         // Observe the selection event from EmojiViewModel
@@ -88,6 +107,32 @@
         super.Q();
     }
 
+    /**
+     * Changes the column count of this page. Zero or less goes back to the screen-size default.
+     * While the grid is showing it is laid out again at once; otherwise the count applies the
+     * next time the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Returns the requested column count, or the screen-size default when none was requested.
+     */
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return DensityUtil.isLargeScreen() ? LARGE_SCREEN_COLUMNS : DEFAULT_COLUMNS;
+    }
+
     private void restoreScrollPosition(int offset) {
         // With no view model yet, the offset is kept for a later attempt.
         if (viewModel == null) {
